When the medicine database does not have the tables and columns the app expects, nothing says so. Schema validation reports success without looking, and the mismatch probably only shows up later as a failed query far from its cause. Dropping every table and creating a fresh database also leave no trace, so vanished data is hard to explain.

Please make these events visible in the log: creation, the dropping of all tables, and, whenever validation runs, each missing table and each missing or unexpected column. Validation must still pass, and no stored medical data may be logged.

The weak point is onValidateSchema. It returns ValidationResult(true, null) for whatever connection it receives, and the comment above it admits that the tables are not compared. That may be a deliberate leniency, but it also discards the one moment when Room hands this class an open connection and asks whether the schema is right. If the answer is no, nobody learns it there. The first sign is probably an SQL error from some DAO, which names a column but not the fact that the whole file is out of step.

Two other events are silent as well. dropAllTables loops over TABLES and issues DROP TABLE IF EXISTS for each, which takes every row along, and onCreate has an empty body. If someone's medicines and intakes are suddenly gone, the log cannot tell a brand new database from one whose tables have just been dropped. A record for each is cheap, and together with the validation findings they cover the points where the schema is made, destroyed or questioned.

I keep the validation result at true. Returning false with a message is what the result type invites, but it would probably make Room refuse a database that opens today, and an unexpected extra column can be quite harmless. What is wanted here is diagnosis, not stricter opening. So the method compares, logs warnings and then returns exactly the value it returns now. Its comment has to change too, because it says that no comparison happens.

For the comparison I need the expected column names as data. Pulling them out of the CREATE TABLE strings would mean parsing SQL, which is fragile for a diagnostic. A map from table name to a set of column names, next to TABLES in the companion, is plain and easy to review. The price is a second place to maintain, so its comment says that a table or column added to createAllTables belongs there too. I loop over the map's own entries rather than looking each TABLES name up in it, so a forgotten entry means a table goes unchecked, never an exception while the database is opening.

The actual columns come from PRAGMA table_info, where the name sits at index 1 of each row. The pragma yields no rows for a table that does not exist, so an empty set doubles as the sign of a missing table and no separate query is needed. The statement is closed in a finally block, so a failure halfway through reading does not leave it open. I do not catch such a failure: a connection that cannot answer this pragma is unlikely to serve any real query, and hiding the error would work against the purpose.

Take a file whose intakes_taken table lacks notified but is otherwise right. Today validation returns true and nothing is written. With the comparison it still returns true, and the log gets "Table intakes_taken lacks columns [notified] and has unexpected columns []". If inFact were called fact instead, the same message would list [inFact] as lacking and [fact] as unexpected, which points straight at a rename. Showing both directions matters, because an extra column that is NOT NULL without a default can break inserts just as a missing one can.

If the images table is absent altogether, the set read for it is empty and the message is "Table images is missing" rather than a listing of both of its columns. A table that matches its entry produces no output, so a healthy database stays quiet during validation. Sets are compared, so column order plays no part. That suits a table extended by a migration, where a new column lands at the end.

I stop at names. Types, nullability and keys are not compared, and the comment says so, to keep anyone from reading silence as proof of a perfect schema. The messages carry only table names, column names and a count, never row contents, which matters in a database about someone's medicines. The drop warning goes out before the loop starts, so it is present even if one of the DROP statements fails.

For output I use java.util.logging. It ships with the Java platform, needs no new dependency, and also works in tests that run on a plain JVM, where Android's own Log class may only be a stub. Creation is recorded at info level, since it is normal on a first start; drops and mismatches are warnings.

A test should attach a handler to the logger and call validation on a connection with correct tables, expecting a passing result and no warning. Then it should repeat that with one column removed, one renamed and one table dropped, checking the message each time and that the result still passes. The first case matters most over time, because it catches a column added to the CREATE statements but forgotten in the map. A further check can confirm that dropping the tables produces exactly one warning.

@@ -10,7 +10,9 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
+import java.util.logging.Logger
 import ru.cyvolor.homemedkit.data.dao.IntakeDAO
 import ru.cyvolor.homemedkit.data.dao.IntakeDAO_Impl
 import ru.cyvolor.homemedkit.data.dao.TakenDAO
@@ -64,15 +66,18 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `intakes_taken` (`takenId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `medicineId` INTEGER NOT NULL, `intakeId` INTEGER NOT NULL, `alarmId` INTEGER NOT NULL, `productName` TEXT NOT NULL, `formName` TEXT NOT NULL, `amount` REAL NOT NULL, `doseType` TEXT NOT NULL, `image` TEXT NOT NULL, `trigger` INTEGER NOT NULL, `inFact` INTEGER NOT NULL, `taken` INTEGER NOT NULL, `notified` INTEGER NOT NULL)")
       }
 
-      // Drops exactly the tables named in TABLES.
+      // Drops exactly the tables named in TABLES. The warning comes first, so it is in the log even
+      // if a drop fails.
       public override fun dropAllTables(connection: SQLiteConnection) {
+        LOGGER.warning("Dropping all tables with their rows: " + TABLES.joinToString())
         for (_table in TABLES) {
           connection.execSQL("DROP TABLE IF EXISTS `" + _table + "`")
         }
       }
 
-      // No extra work is done after creation or around migrations.
+      // Creation only leaves a log record; no extra work is done around migrations.
       public override fun onCreate(connection: SQLiteConnection) {
+        LOGGER.info("Created a new database with " + TABLES.size + " tables")
       }
 
       public override fun onOpen(connection: SQLiteConnection) {
@@ -87,9 +92,36 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Every open passes validation, without comparing the tables.
+      // Always passes, so a database whose tables differ still opens. Missing tables and missing or
+      // unexpected columns only go to the log; types, nullability and keys are not compared.
       public override fun onValidateSchema(connection: SQLiteConnection):
-          RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+          RoomOpenDelegate.ValidationResult {
+        for ((_table, _expected) in COLUMNS) {
+          val _found: Set<String> = readColumns(connection, _table)
+          if (_found.isEmpty()) {
+            LOGGER.warning("Table " + _table + " is missing")
+          } else if (_found != _expected) {
+            LOGGER.warning("Table " + _table + " lacks columns " + (_expected - _found) +
+                " and has unexpected columns " + (_found - _expected))
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
+
+      // Column names the open database has for the table; empty when there is no such table.
+      private fun readColumns(connection: SQLiteConnection, table: String): Set<String> {
+        val _columns: MutableSet<String> = mutableSetOf()
+        val _stmt: SQLiteStatement = connection.prepare("PRAGMA table_info(`" + table + "`)")
+        try {
+          while (_stmt.step()) {
+            // Index 1 of each table_info row is the column name.
+            _columns.add(_stmt.getText(1))
+          }
+        } finally {
+          _stmt.close()
+        }
+        return _columns
+      }
     }
     return _openDelegate
   }
@@ -123,5 +155,27 @@
      */
     val TABLES: Array<String> = arrayOf("intakes", "intake_time", "intake_days", "alarms", "images",
         "medicines", "intakes_taken")
+
+    /**
+     * The column names of each table. Only onValidateSchema reads them, to log differences. A table
+     * or column added to createAllTables belongs here too.
+     */
+    val COLUMNS: Map<String, Set<String>> = mapOf(
+        "intakes" to setOf("intakeId", "medicineId", "interval", "foodType", "period", "startDate",
+            "finalDate", "schemaType", "sameAmount", "fullScreen", "noSound", "preAlarm",
+            "cancellable"),
+        "intake_time" to setOf("id", "intakeId", "time", "amount"),
+        "intake_days" to setOf("intakeId", "day"),
+        "alarms" to setOf("alarmId", "intakeId", "trigger", "amount", "preAlarm"),
+        "images" to setOf("medicineId", "image"),
+        "medicines" to setOf("id", "productName", "nameAlias", "prodFormNormName", "expDate",
+            "prodAmount", "doseType"),
+        "intakes_taken" to setOf("takenId", "medicineId", "intakeId", "alarmId", "productName",
+            "formName", "amount", "doseType", "image", "trigger", "inFact", "taken", "notified"))
+
+    /**
+     * Receives schema events only, never row contents.
+     */
+    val LOGGER: Logger = Logger.getLogger("MedicineDatabase")
   }
 }
